Each row's countdown keeps running as long as its holder is never bound again. A row scrolled off screen and left in the recycled pool keeps ticking against a view that shows nothing. When the list's screen goes away, every running countdown continues until its event ends, possibly days later. Those timers keep the rows' views and the adapter's context alive. A countdown should run only while its holder shows an item. The owning screen also needs one public call, cancelAllCountDowns, to stop every countdown at once when its views are torn down.

Today the only place a holder's timer is stopped is partway through the next bind, after the time fields are computed. That guard cancels `holder.countDownTimer` when it is not null and then immediately assigns a fresh `CountDownTimer` started from `totalTime`. The guard is correct for a holder that gets rebound. But the adapter never learns when a holder stops showing an item without being rebound, so nothing cancels the timer in that case.

There are two such moments. The first is recycling. RecyclerView moves a holder to its pool when the row scrolls far enough away, and the holder may sit there a long time. Its anonymous timer still holds `holder`, still fires every 1000 ms, and still writes "活动时间:…" into `tvStartTime` for an item the holder no longer represents. The second moment is the end of the screen. The timers are not tied to any lifecycle, so they run until `onFinish`. Each one holds its holder, and through the enclosing adapter it also holds `mContext`. The fragment builds the adapter with `getActivity()`, so that context is the activity.

Here is a concrete case. A round ends three days after it is bound, and the row is then scrolled away and recycled. Today its timer keeps delivering about 259,200 ticks into a pooled view, and the adapter and activity stay reachable for those three days. After this change, the recycle callback cancels that timer immediately and nothing more is written. A round whose end time is already past behaves the same before and after. The zero or negative duration makes `CountDownTimer` call `onFinish` at once, and there is nothing left running to stop.

I will put the stopping logic on the holder as a small `stopCountDown` method. It cancels the timer and clears the field so a holder never keeps a stale reference. The bind path then calls it in place of its inline null check, so rebinding, recycling and the all-stop path share one rule. `onViewRecycled` calls it for the single holder being pooled. I considered `onViewDetachedFromWindow` as a trigger. I rejected it because a row in the attach cache can come back without a rebind, and its countdown would then be frozen on stale text. Recycling is the point where the holder really gives up its item.

For shutdown, the adapter already keeps `myViewHolderList`. Every holder that has ever been bound is added to it exactly once, so iterating it reaches every timer the adapter started. A public `cancelAllCountDowns` walks that list and stops each holder. `onDetachedFromRecyclerView` also calls it, which covers the case where the RecyclerView drops or swaps this adapter. The fragment does not currently call anything when its view is destroyed. It will probably need to call `cancelAllCountDowns` from its teardown, and that wiring still has to be checked there. I keep the name public and plain because that caller must use it by name.

Cancelling a timer that has already finished, or one that was never created, is harmless. The null check in `stopCountDown` handles holders bound with no timer yet, and cancelling a finished `CountDownTimer` is a no-op. After `cancelAllCountDowns`, a later bind still works as before. It starts a new timer from the current clock, so stopping everything does not break the adapter if the list is shown again. `loadMore` keeps its behaviour: the full rebind stops and restarts the countdown of each visible row through the same method.

Nothing else a caller sees changes. The texts shown, the click behaviour, `notifyListDataSetChanged` and the constructor all stay the same. The header comment currently says a recycled row never keeps ticking for its old item, and it credits that only to the per-bind cancel. I will reword it to name all three stopping points: rebinding, recycling, and detaching from the RecyclerView or the explicit call.

A test should cover three things. First, bind a holder with a future end time, pass it to `onViewRecycled`, and confirm its timer field is null and `tvStartTime` no longer changes. Second, bind several holders and call `cancelAllCountDowns`, and confirm none of them is left with a running timer. Third, rebind a holder after that call and confirm a new countdown starts. An end time in the past should still show "活动结束" right away.

@@ -2,7 +2,9 @@
  * Binds each round in a list of MeiLiList.DataBean to a card showing joined status, round number
  * taken from the item id, a cover image loaded by Glide with rounded corners, and a live countdown
  * to the item's second-round end time. Each holder owns one CountDownTimer, which is cancelled and
- * recreated on every bind, so a recycled row never keeps ticking for its old item. Tapping a card
+ * recreated on every bind and cancelled when the holder is recycled, so a row never keeps ticking
+ * for an item it no longer shows. All countdowns stop when the adapter leaves its RecyclerView or
+ * when cancelAllCountDowns is called. Tapping a card
  * opens VoteActivity with the item serialized under "meili" and the access token under "token".
  * loadMore appends to the list reference given to the constructor, then notifies both RecyclerView
  * and the adapter's own DataSetObservable.
@@ -164,9 +166,7 @@
 
         // A total of zero or less makes CountDownTimer call onFinish right away, so the row shows
         // the ended text. The countdown of the item this holder showed before is stopped first.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.stopCountDown();
         holder.countDownTimer = new CountDownTimer((long) totalTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -237,6 +237,31 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Msg3Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so its countdown is stopped here instead of
+        // ticking on until the holder happens to be bound again.
+        holder.stopCountDown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountDowns();
+    }
+
+    /**
+     * Stops the countdown of every holder this adapter has bound. The owning screen should call this
+     * when its views go away, so no timer keeps running or keeps the rows' views alive. A later bind
+     * starts a new countdown as usual.
+     */
+    public void cancelAllCountDowns() {
+        for (Msg3Holder holder : myViewHolderList) {
+            holder.stopCountDown();
+        }
+    }
+
     public Msg3Adapter loadMore(Collection<MeiLiList.DataBean> collection) {
 
         // The caller's list is changed in place. The full rebind cancels and restarts every
@@ -267,6 +292,13 @@
         int position;
         CountDownTimer countDownTimer;
 
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
